Every rotten apple eaten adds the same amount to the player's stored "nausea", without end, so a few meals in a row can push it as high as the player keeps eating. Code that sets up the item should be able to give it an optional upper limit. A meal must never lower nausea that is already above that limit, and items without a limit must behave as they do today.

When field_72995_K is false, a meal adds to Hunger, then reads the "nausea" integer from the player's entity data, adds values[1] and writes the sum straight back. Nothing compares that sum with anything, so the stored figure depends only on how many apples have been eaten and on whatever else changes the key. Whoever registers the food has no say in this, because the gain is applied unconditionally. What is missing is a ceiling that belongs to the item and can be left off.

I want the limit to be a per-instance setting with a chainable setter, not another constructor parameter. The constructor already takes five arguments, and registration code elsewhere probably calls it in that form, so its signature should stay put. Another entry in values would also be wrong: that table is static, so it would impose one ceiling on every instance and change the result for items that never asked for it. An instance field starting at Integer.MAX_VALUE means no limit, and returning the setter's own object lets it follow directly on the construction expression.

The arithmetic needs more care than a plain Math.min. Nausea may already be above the limit, since other foods probably write the same key, and clamping the sum would then make a rotten apple a cure. So if the sum is within the limit I return it as is, and otherwise I return the larger of the current figure and the limit. Since no int exceeds Integer.MAX_VALUE, an item without a limit always takes the first branch and gets exactly the sum it gets now. A limit of zero means the meal adds nothing for a player who starts at zero, which is a sensible reading and needs no special case.

Take a limit of twice values[1] and a player starting at zero. After three meals the present code stores three times values[1]; with the limit, the first two meals store one and two times values[1], and the third leaves it at two. Now take a stored value of 500 and a limit of 100. Today the result is 500 plus values[1]; with the limit it stays at 500, whereas a bare minimum would have dropped it to 100. With no limit set, both examples give the same results as before.

The key and its integer type stay the same, so saved players need no conversion. The hunger call comes before the nausea update and the random roll comes after it, and neither depends on the limit, so a player at the ceiling still gets food value and still risks an effect. The comment about uncapped stacking has to change, because it no longer holds for every item. Tests should pin down the default sum, a meal that crosses the limit and lands exactly on it, a meal that starts above the limit and leaves the figure alone, and two instances with different limits that do not affect each other.

@@ -19,6 +19,9 @@
 
 
     private static int[] values;
+
+    // Highest "nausea" a meal of this item may reach. The default leaves it unlimited.
+    private int nauseaLimit = Integer.MAX_VALUE;
 
     // Stack decrement, nausea gain, effect count, potion ids and durations
     private static void initValues() {
@@ -46,9 +49,9 @@
         world.func_72956_a(entityPlayer, "random.burp", 0.5f, Main.rand.nextFloat() * 0.1f + 0.9f);
         if (isZero(world.field_72995_K ? 1 : 0)) {
             Hunger.getHunger(entityPlayer).addHunger(this.func_150905_g(itemStack), this.func_150906_h(itemStack));
-            // Read, add values[1], write back. Repeated meals stack nausea with no cap in this
-            // method.
-            entityPlayer.getEntityData().func_74768_a("nausea", entityPlayer.getEntityData().func_74762_e("nausea") + FoodRottenApple.values[1]);
+            // Read, add values[1], write back. Repeated meals stack nausea up to nauseaLimit,
+            // which caps nothing unless setNauseaLimit was called.
+            entityPlayer.getEntityData().func_74768_a("nausea", this.nauseaAfterMeal(entityPlayer.getEntityData().func_74762_e("nausea")));
             // The roll runs from 0 to values[2] - 1. Cases exist only for 0 to 3, so a roll
             // outside them leaves the player without an extra effect.
             switch (Main.rand.nextInt(FoodRottenApple.values[2])) {
@@ -97,6 +100,25 @@
         "".length();
     }
 
+    /**
+     * Sets the highest "nausea" that eating this item can bring a player to. Nausea already
+     * above the limit is left as it is. Returns this item, so the call can follow the constructor.
+     */
+    public FoodRottenApple setNauseaLimit(final int nauseaLimit) {
+        this.nauseaLimit = nauseaLimit;
+        return this;
+    }
+
+    // Gives the nausea to store after one meal, starting from the current figure.
+    private int nauseaAfterMeal(final int current) {
+        final int raised = current + FoodRottenApple.values[1];
+        if (raised <= this.nauseaLimit) {
+            return raised;
+        }
+        // A player may already be above the limit, and a meal must not cure that.
+        return Math.max(current, this.nauseaLimit);
+    }
+
     static {
         initValues();
     }
